The folder tests check that picking a sort order updates the list and saves it under "sort". Nothing checks that the saved order is used the next time a folder is opened. If the preference were ignored, notes would silently fall back to newest-first.

`folderNotesSortedAndOpenedInTheirScreens` creates three notes with dates out of insertion order. It opens the folder, where they appear newest first. It then picks the alphabetical sort and asserts two things: that prefs now hold "alphabetical" under "sort", and that the rows are reordered. Whether the stored value is later read back is never tested. The screen probably reads "sort" when it builds the notes list, since otherwise there is no reason to store it. The only sort-related assertion about a fresh screen covers the default order, with no preference set.

I want a separate test that writes "alphabetical" into "sort" before the activity starts, then opens the folder without touching the sort menu. The existing test could instead restart the activity at its end, but that test already covers sorting, intents and three different screens. A focused test is clearer about what failed. It also avoids depending on state left over from clicks within the same test.

Opening a folder is a three-step sequence: click the first row of the list, idle, then lay the list out again because the same RecyclerView id now shows notes. I'll put that sequence in a small `openFirstFolder` helper next to the other static helpers so the new test reads cleanly. The existing test stays as it is and keeps its own inline sequence.

The data matches the existing test so the expected orders are easy to compare. Beta is dated 2024-01-03, Alpha 2024-01-01 and Gamma 2024-01-02. With no preference, rows 0 to 2 read Beta, Gamma, Alpha. With "sort" set to "alphabetical" before startup, they should read Alpha, Beta, Gamma. If the preference were ignored, the first assertion would see "Beta" and fail. I use `commit()` rather than `apply()` so the value is on disk before `startMain` runs. Each test signs up a fresh user, so the folder path cannot collide with the other test's "Work" folder.

@@ -128,6 +128,13 @@
     private static void clickPositive() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Opens the first folder row and lays its notes out in the same list. */
+    private static RecyclerView openFirstFolder(android.app.Activity activity) {
+        list(activity, R.id.recyclerView).getChildAt(0).performClick();
+        idle();
+        return list(activity, R.id.recyclerView);
     }
 
     static DocumentSnapshot doc(String path) {
@@ -255,6 +262,20 @@
     }
 
     @Test
+    public void savedSortOrderAppliedWhenFolderOpened() {
+        // The order chosen earlier is read back from prefs, not reset to newest first.
+        prefs.edit().putString("sort", "alphabetical").commit();
+        await(main().document("Work").set(new Folder("Work", "default")));
+        addNote("Work", "text1", "Beta", "2024-01-03", "image");
+        addNote("Work", "list1", "Alpha", "2024-01-01", "list");
+        addNote("Work", "draw1", "Gamma", "2024-01-02", "drawing");
+        RecyclerView notes = openFirstFolder(startMain());
+        assertEquals("Alpha", text(notes, 0, R.id.title));
+        assertEquals("Beta", text(notes, 1, R.id.title));
+        assertEquals("Gamma", text(notes, 2, R.id.title));
+    }
+
+    @Test
     public void favouriteListedOnFavouritesTab() {
         await(firestore.collection("Users").document(uid).collection("Favourites").document("f1").set(new Favourite("f1",
                 "Starred note", "body", "me", "2024-01-01", "", "", "", "", "", "", "", "image", "html", "", "", "", uid, 0, "Notebook")));
